If the account balance has not loaded yet when someone opens the payment picker, the balance row reads "(¥null)". If they choose balance payment at that moment, the screen quietly fetches the balance again and then does nothing. There is no message and no follow-up, so the tap looks broken and the user has to reopen the picker and try again.

Choosing balance payment before the balance is known should tell the user it is loading. Once the figure arrives, the payment should carry on by itself. Until then the picker should show a neutral placeholder instead of "null".

Today `reqPaySign` picks the payment path from `payType`. For balance payment it first checks `mCreditAmount`. When that is null it only calls `getCharges()` and returns. `getCharges` just stores `creditInfoModel.data` into `mCreditAmount` on success. Nothing remembers that a payment was waiting, so the user's choice is dropped. The picker sheet has already been dismissed by the option's click listener before `reqPaySign` runs, so the user ends up back on the confirm screen with nothing to show they tapped anything. Separately, `showSelectPop` builds the label as "(¥" + mCreditAmount + ")", and Java string concatenation of a null gives the literal "null".

The cause is simply that the balance request is fire-and-forget. `processLogic` starts it early and hopes it finishes in time. On a slow network the user can get through the rules dialog and order creation before it does.

I want the pending choice remembered and resumed in the one place where the balance lands. I'll add a boolean field that `reqPaySign` sets just before it re-requests the balance, along with a short toast saying the balance is being fetched. In the success handler of `getCharges`, if that field is set, I clear it and call `reqPaySign()` again. That call then falls through to the normal comparison: either the "余额不足" dialog or `reqChargePay`.

I considered passing a flag into `getCharges` as a parameter. A field is better for one reason. `processLogic` may already have a balance request in flight when the user taps, and then two responses come back. With a field, the first response clears it and the second one does nothing, so the SMS code is never requested twice. A parameter would let both responses resume the payment.

Two guards matter on the resume. First, I only resume when `payType` is still "2". If the user reopened the picker and chose Alipay or WeChat in the meantime, a late balance response must not start a balance payment as well. Second, I only resume when `mCreditAmount` is now non-null. If the server answers with a null `data`, calling `reqPaySign` would set the field again and fire another request, looping forever. With the guard, the flag is simply cleared and the user can retry.

For the label, I'll pull the text-setting into a small helper. It writes "--" when the balance is unknown and the figure otherwise. `showSelectPop` calls it, and so does the `getCharges` success handler, so a sheet that is open while the response arrives updates in place. The helper returns early when `mDialogHolderContentView` is still null. The first `getCharges` call happens in `processLogic` before the sheet is inflated, and although the response is delivered later on the main thread, I'd rather not depend on that ordering. The javadocs on `getCharges`, `reqPaySign` and `showSelectPop` each describe the old behaviour ("prints null", "asked for again", "only success is handled"), so I'll correct them.

Nothing changes for callers. The two screens that navigate here still pass the same extras. The order-creation flow, the Alipay and WeChat paths, and the comparison against the single-price text all stay the same. Failure of the balance request is still left to `NetSubscriber`'s default handling. In that case the field stays set until a later successful fetch, which would then resume only if balance is still the chosen method.

Here is an example. The balance response is slow, the user confirms the rules dialog and opens the picker. Today the row reads "(¥null)", tapping balance produces nothing visible, and when "50" later arrives nothing happens. With the new lines the row reads "(¥--)", tapping balance shows the loading toast, and when "50" arrives against a single price of "120.0" the shortage dialog appears on its own. With a balance of "200" the verification code request goes out and the code-entry dialog opens. A test should pin these down: the placeholder text while the balance is null, the resume after success, no resume when `payType` has changed to "0" or "1", and exactly one resume when two balance responses arrive.

@@ -289,8 +289,15 @@
     private boolean isConfirmPay = true;
 
     /**
-     * Fetches the account balance into `mCreditAmount`. Only success is handled here; on failure
-     * the field keeps its previous value.
+     * Set by `reqPaySign` when balance payment is chosen before the balance has arrived, so the
+     * payment carries on once `getCharges` succeeds instead of being dropped.
+     */
+    private boolean payAfterCharges;
+
+    /**
+     * Fetches the account balance into `mCreditAmount` and refreshes the picker's balance label.
+     * Only success is handled here; on failure the field keeps its previous value. A balance
+     * payment that was waiting for the figure resumes here if balance is still the chosen method.
      */
     private void getCharges() {
         Observable<CreditInfoModel> baseEntityObservable = mUserApi.credit(mUserInfo.getUserId());
@@ -300,6 +307,13 @@
                     @Override
                     protected void onSuccess(CreditInfoModel creditInfoModel) {
                         mCreditAmount = creditInfoModel.data;
+                        updateCreditAmountLabel();
+                        if (payAfterCharges) {
+                            payAfterCharges = false;
+                            if (mCreditAmount != null && payType.equals("2")) {
+                                reqPaySign();
+                            }
+                        }
                     }
                 });
     }
@@ -503,7 +517,7 @@
     /**
      * The balance is compared with the single-price text, not the total. For example, balance "50"
      * against "120.0" shows the shortage dialog. While mCreditAmount is still null the balance is
-     * asked for again.
+     * asked for again, and the balance payment continues by itself once the figure arrives.
      */
     private void reqPaySign() {
         // This picks the signing or charging path from the option last chosen in `showSelectPop`.
@@ -513,6 +527,8 @@
             reqWxSign();
         } else {
             if (mCreditAmount == null) {
+                payAfterCharges = true;
+                TS.SL("正在获取余额，请稍候");
                 getCharges();
             } else if (Float.valueOf(mCreditAmount) < Float.valueOf(mSingePrice.getText().toString())) {
                 // The dialog's only button just dismisses it; the order remains unpaid and the
@@ -765,12 +781,23 @@
     }
 
     /**
-     * The balance label shows whatever `getCharges` has stored so far, so before that response
-     * arrives it prints "null". Listeners are set again on each show, replacing the previous ones.
+     * Shows the fetched balance in the payment picker, or "--" while it is still unknown. It does
+     * nothing before `processLogic` has built the sheet.
+     */
+    private void updateCreditAmountLabel() {
+        if (mDialogHolderContentView == null) {
+            return;
+        }
+        ((TextView) mDialogHolderContentView.findViewById(R.id.creditAmount)).setText("(¥" + (mCreditAmount == null ? "--" : mCreditAmount) + ")");
+    }
+
+    /**
+     * The balance label shows whatever `getCharges` has stored so far, and "--" before that
+     * response arrives. Listeners are set again on each show, replacing the previous ones.
      * Each option sets `payType` and closes the sheet before `reqPaySign` runs.
      */
     private void showSelectPop() {
-        ((TextView) mDialogHolderContentView.findViewById(R.id.creditAmount)).setText("(¥" + mCreditAmount + ")");
+        updateCreditAmountLabel();
         mDialogHolderContentView.findViewById(R.id.rechargePay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
